While the splash screen waits for its view model to decide where onboarding goes next, it draws only a still logo on a gradient. On a slow start, or after the user confirms the retry alert, nothing shows that work is going on, so the app looks frozen. Show a progress indication in the lower part of the screen for as long as there is neither a screen to open nor a retry alert to answer. A start that finishes quickly must not flash it, and accessibility services must recognise it as progress. The logo, navigation and alert stay as they are.

The splash screen covers the time in which the view model works out the next onboarding step. The only thing its Box draws over the gradient is one Image, the white logo, centred and with a null contentDescription. Nothing in that Box depends on the view state, so the picture after ten seconds of work is the same as the picture in the first frame. A user on a slow connection cannot tell a working app from a hung one, and a screen reader gets nothing from the decorative logo.

The state already carries what I need. A non-null screenToOpen is pushed onto the navigator, and a non-null dialogRepeatType shows the retry alert. If both are null, the view model has neither a destination nor a question for the user, so it is still working. I can derive the waiting condition from these two fields in the composable. A separate loading flag in the view state would have to be kept consistent with both fields, and it would pull the view model into what is purely a drawing concern.

The indicator goes inside the same Box as a sibling of the logo, aligned to BottomCenter with a bottom padding of R.dimen.space_64, a dimension the logo already uses for its height. The logo keeps its own modifier chain and its centre alignment. Putting both into a Column would also work, but the logo would then shift when the indicator appears or goes away, and a jumping logo is worse than a still one. With separate alignments in a Box, neither child affects the position of the other.

An indicator that appears immediately would flicker on every fast start, so it fades in after a delay. I keep an Animatable that starts at 0f and run it to 1f with a tween that has a 600 ms delay and a 300 ms duration. animateFloatAsState looks shorter, but it begins at its first target value, so the indicator would be fully opaque in its first frame. A coroutine delay followed by a boolean would also work, but the tween expresses the wait and the fade in one place.

For the drawing I use Canvas from Compose foundation and the animation core package instead of a ready-made progress component. A Material indicator would be less code, but I would first have to check which Material artifact the module depends on, and its default colour would have to be overridden against this gradient anyway. A white arc of 270 degrees that turns once every 1200 ms matches the white logo. The stroke is centred on the arc's path, so I pad the 32 dp canvas by half of the 3 dp stroke, which keeps the whole line within the 32 dp square.

Two examples show the effect. Suppose screenToOpen becomes non-null 400 ms after the splash appears. Today the user sees the logo and then the next screen. With the new code the indicator is in the composition during those 400 ms, but its alpha is still 0f because the 600 ms delay has not passed, so the user sees the same as before. Now suppose both fields stay null for three seconds. Today the screen is motionless throughout. With the new code the arc starts to fade in at about 600 ms, is fully opaque at about 900 ms, and keeps turning until one of the fields is set.

The retry path needs no code of its own. When dialogRepeatType becomes non-null, the condition turns false, SplashProgress leaves the composition and its remembered Animatable is discarded, so no arc turns behind the alert. Confirming the alert sends OnErrorDialogConfirmed, and the view model probably clears dialogRepeatType while it tries again. In that case SplashProgress enters afresh, with alpha 0f and a new delay. If the view model does not clear the field, the alert stays up and the indicator stays away, which is consistent with what the user sees.

Both animated values are read inside the Canvas draw lambda. Each frame of the turn therefore only redraws the canvas and does not recompose the splash content. The system setting that removes animations also needs a thought: when the duration scale is zero, Compose finishes the tween at once, so the arc appears without the delay and does not turn. A still arc at once is acceptable for users who asked for no motion, and I prefer it to a second timing mechanism.

For accessibility I put progressSemantics() on the canvas, which marks it as indeterminate progress without any new text to translate. The semantics node exists from the moment of waiting, including the initial 600 ms when nothing is drawn yet. That is harmless, because the state it describes is already true then. The comment at the top of the source says that two state fields drive behaviour, and it should now also say what happens when both are null.

A UI test should hold the view state fixed and look for a node with indeterminate progress. The node must exist when both fields are null, and it must be absent when either screenToOpen or dialogRepeatType is set. Going from a set dialogRepeatType back to null should bring the node back. The alpha is applied while drawing and does not show up in semantics, so the delay needs a screenshot check with a manually advanced clock: no arc at 500 ms and a full one at 1000 ms.

@@ -3,28 +3,43 @@
  * onboarding should go next. On first composition it sends an init event carrying the host
  * activity's intent, then redraws from the collected view state. Two state fields drive behaviour:
  * a non-null screenToOpen is pushed onto the navigator, and a non-null dialogRepeatType shows a
- * retry alert whose confirmation sends that type and the intent back to the view model.
+ * retry alert whose confirmation sends that type and the intent back to the view model. While both
+ * are null the view model is still working, and a progress arc fades in below the logo.
  */
 package com.valneZa.jobsCh.compose.features.onboarding.screens.splash
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.compose.components.JobsAlertFailedWithRetry
 import com.valneZa.jobsCh.compose.extensions.SetStatusBarColor
@@ -72,6 +87,14 @@
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(R.dimen.space_88)),
             )
+            // No screen to open and no alert to answer: the view model is still working.
+            if (viewState.value.screenToOpen == null && viewState.value.dialogRepeatType == null) {
+                SplashProgress(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = dimensionResource(R.dimen.space_64)),
+                )
+            }
         }
 
         // Keyed on screenToOpen, so a push happens only when that value changes; the same screen
@@ -92,3 +115,36 @@
         }
     }
 }
+
+// Work that finishes within this delay never shows the arc, so a fast start does not flicker.
+private const val PROGRESS_DELAY_MILLIS = 600
+private const val PROGRESS_FADE_MILLIS = 300
+private const val PROGRESS_TURN_MILLIS = 1200
+private const val PROGRESS_SWEEP_DEGREES = 270f
+private val ProgressSize = 32.dp
+private val ProgressStroke = 3.dp
+
+// The delay starts anew each time this enters the composition, for example after a retry.
+@Composable
+private fun SplashProgress(modifier: Modifier = Modifier) {
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(1f, tween(PROGRESS_FADE_MILLIS, PROGRESS_DELAY_MILLIS))
+    }
+    val rotation = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(PROGRESS_TURN_MILLIS, easing = LinearEasing)),
+    )
+    // The padding leaves room for the outer half of the stroke.
+    Canvas(modifier.progressSemantics().size(ProgressSize).padding(ProgressStroke / 2)) {
+        drawArc(
+            color = Color.White,
+            startAngle = rotation.value,
+            sweepAngle = PROGRESS_SWEEP_DEGREES,
+            useCenter = false,
+            alpha = appearance.value,
+            style = Stroke(width = ProgressStroke.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
